A bar whose entries each have their own color, such as rising and falling days, has to be described today as an entry list plus a separate color array that the caller keeps in step by hand. If the two drift apart, nothing notices and the colors land on the wrong bars. Let callers give the builder an entry together with its color, one at a time. A bar already built must not change when more entries follow. Mixing this with a whole list or color array should fail clearly at build time. Existing callers must see no difference.

The builder holds the bar entries in `values` and the per-bar colors in `colors`, two independent fields with nothing that ties position to position. The private constructor copies both references across as they are. A caller who wants one color per entry therefore fills a list and an array in parallel, and the pairing exists only in that caller's loop.

The trouble shows when the loop skips something. Say a caller collects three entries but the color array has length two because one day had no sign. Today `build()` hands over a list of size 3 and an array of length 2, and no line in the constructor or in `build()` compares them. As I know the charting library, a data set cycles through its colors by position, so the third bar would probably take the first color again. The result is a plausible but wrong chart, which is harder to spot than a failure.

I could compare the two lengths in `build()` and reject a mismatch, but that would be wrong for legitimate input. A stacked bar uses its colors for the parts of an entry, and a short array meant to repeat is also reasonable. The builder cannot tell those cases from a mistake, and existing callers may rely on them. It is better to offer a way in which the mismatch cannot arise, and leave the present one alone.

So I add `addValue(BarEntry entry, int color)` to the builder. It appends to two private lists, `addedValues` and `addedColors`, always both in the same call, so their sizes are equal by construction. With the three entries from before, the caller has to supply a color for the third one to compile at all, and the built bar gets three entries and an array of exactly three colors.

I keep these lists apart from `values` and do not append to the list the caller passed in. That list is stored by reference, so appending to it would modify the caller's own object, and it might not accept additions. Separate fields also give a simple test for which way the builder was used: `addedValues` is null until the first `addValue` call. When it is null, the constructor takes `builder.values` and `builder.colors` exactly as now, including null for a list that was never set.

Mixing the two ways needs a decision. If entries come from a whole list and more are added singly, the earlier ones have no color of their own, and any default I picked would be a guess. Letting one source silently win would bring back the kind of quiet mistake I want to remove. `build()` therefore throws an `IllegalStateException` when something was added singly and either `values` or `colors` is also non-null. Checking there, and not in each method, makes the order of the calls irrelevant. No present caller can reach it, since it requires `addValue`.

The single `color` field is not part of that check. It is copied as before and may sit beside the added colors. Today a caller can already set both `color` and `colors`, so the combination is nothing new for the charts. Which of the two a given chart prefers still has to be checked before anyone switches a screen over to the new method.

Repeated building is the other case that matters. At present every bar from one builder shares the same list, so if the caller builds, appends a third entry to the list and builds again, both bars show three entries. For singly added entries the builder owns the lists, and sharing them would let a later `addValue` change a finished bar whose color array still has the old length. The constructor therefore copies the entries into a new `ArrayList` and makes a new array through `addedColorArray()`. Two additions, a build, a third addition and another build give bars with two and three entries, with two and three colors.

The charts pass the result of `getValues()` to a `BarDataSet` or loop over it, and they still receive a plain list of entries, so nothing on the reading side has to move. Three comments do become incomplete: the one on the constructor about copying by reference, the one about when the list is null, and the one on `build()` about sharing. I update each to say where singly added entries differ. The new method's comment also points stacked entries to the existing setters, because one color cannot cover several parts.

Tests should pin down that added entries and colors come out in the order given, that a bar built earlier keeps its size after further additions, and that adding singly next to a whole list or a color array throws in either call order. One more should confirm that a bar built through `setValues` alone still returns the very same list instance, as that is the behavior existing screens may depend on.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPBar extends MPBase {
@@ -19,12 +20,13 @@
     /**
      * Private, so instances come only from Builder.build(). Each field is copied once; the arrays
      * and the list are copied by reference, so later edits to the caller's colors array or entry
-     * list show through.
+     * list show through. Entries and colors given through Builder.addValue are the exception:
+     * they are copied into a new list and a new array.
      */
     private MPBar(Builder builder) {
         index = builder.index;
         color = builder.color;
-        colors = builder.colors;
+        colors = builder.addedValues == null ? builder.colors : builder.addedColorArray();
         // Scale always ends up 1f, because the builder initialises it to 1f and has no setter for
         // it.
         scale = builder.scale;
@@ -40,9 +42,13 @@
         dataVisible = builder.dataVisible;
         unitVisible = builder.unitVisible;
 
-        // The list is stored as given, not copied, and is null if setValues was never called on
-        // the builder.
-        values = builder.values;
+        // A list from setValues is stored as given, not copied. The list is null if neither
+        // setValues nor addValue was called on the builder.
+        if (builder.addedValues == null) {
+            values = builder.values;
+        } else {
+            values = new ArrayList<>(builder.addedValues);
+        }
     }
 
     public List<BarEntry> getValues() {
@@ -62,6 +68,14 @@
      */
     public static class Builder {
         protected List<BarEntry> values;
+        /**
+         * Entries given one by one through addValue; null until the first one is added.
+         */
+        private List<BarEntry> addedValues;
+        /**
+         * The color of each added entry, at the same position as in addedValues.
+         */
+        private List<Integer> addedColors;
         protected int index;
         protected int color;
         protected int[] colors;
@@ -157,10 +171,40 @@
         }
 
         /**
+         * Appends one entry together with its own color, so the two cannot get out of step. Use
+         * it instead of setValues and setColors, not along with them. Stacked entries need a
+         * color for each part and still go through those two setters.
+         */
+        public Builder addValue(BarEntry entry, int color) {
+            if (addedValues == null) {
+                addedValues = new ArrayList<>();
+                addedColors = new ArrayList<>();
+            }
+            addedValues.add(entry);
+            addedColors.add(color);
+            return this;
+        }
+
+        private int[] addedColorArray() {
+            int[] result = new int[addedColors.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = addedColors.get(i);
+            }
+            return result;
+        }
+
+        /**
          * Can be called more than once; each call makes a new MPBar that shares the same list and
-         * arrays with the builder.
+         * arrays with the builder. Entries and colors from addValue are not shared, so adding
+         * more of them leaves the bars already built as they are.
+         *
+         * @throws IllegalStateException if addValue was combined with setValues or setColors
          */
         public MPBar build() {
+            if (addedValues != null && (values != null || colors != null)) {
+                throw new IllegalStateException(
+                        "addValue cannot be combined with setValues or setColors");
+            }
             return new MPBar(this);
         }
     }
